The Oblivion Plateaus effects spell out two packed colours as bare numbers, each written twice, so retuning a shade means finding both copies and keeping them equal. Each shared colour should be stated once in this biome, with its look in game unchanged.

The effects builder in createBiome takes six colour numbers, but only four of them are distinct. -16382168 goes to both m_48019_ and m_48040_, and -14804588 goes to both m_48043_ and m_48045_. Nothing in the chain says that the repeats belong together. The two copies of the first value are also separated by two unrelated numbers, so a maintainer who adjusts one can easily miss the other, and the compiler accepts the mismatch.

I want each repeated value to live in one private constant of the class, with the builder calls referring to it. 4159204 and 329011 appear once each in the chain, so naming them would remove no duplication and I leave them as literals. Another route would be to share the colours with OblivionPlainsBiome, since the comment above the builder says the two sets are identical. That same comment also says that changing them here leaves the plains unchanged, and a shared constant would break that independence. I name the constants by relative brightness, because the two values unpack to a very dark blue and a clearly brighter one. I keep the decimal form so the numbers can still be matched by a text search against the plains biome.

The outcome is the same for every call. Today m_48040_ receives -16382168, and through the constant it still receives -16382168; m_48045_ likewise receives -14804588 both ways. The difference shows when someone retunes. Putting -16777216 into the m_48019_ call alone now leaves m_48040_ at -16382168, whereas changing the constant moves both together.

Both constants are primitive compile-time values, so their position among the static fields raises no initialisation order concern, even though createBiome is called from the static field OBLIVION_PLATEAUS in Alterlands3ModBiomes. They are private, so callers see nothing new. The comment above the builder stays true. A test, if one is wanted, should pin the six numbers that reach the built effects.

@@ -26,6 +26,16 @@
 
 public class OblivionPlateausBiome {
     /**
+     * The darker of the two packed colours that the effects use twice.
+     */
+    private static final int DARK_COLOR = -16382168;
+
+    /**
+     * The brighter of the two packed colours that the effects use twice.
+     */
+    private static final int BRIGHT_COLOR = -14804588;
+
+    /**
      * Top material GRASSY_DELTA_STONE, with DELTA_STONE as both the under and underwater material.
      * This is the only Oblivion biome here whose surface does not use the Oblivion grass and dirt
      * blocks.
@@ -43,12 +53,12 @@
         // The effects are identical to OblivionPlainsBiome: the same packed colours and particle
         // probability 0.03. Changing them here leaves the plains unchanged.
         BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(-16382168)
+                .m_48019_(DARK_COLOR)
                 .m_48034_(4159204)
                 .m_48037_(329011)
-                .m_48040_(-16382168)
-                .m_48043_(-14804588)
-                .m_48045_(-14804588)
+                .m_48040_(DARK_COLOR)
+                .m_48043_(BRIGHT_COLOR)
+                .m_48045_(BRIGHT_COLOR)
                 .m_48029_(new AmbientParticleSettings(Alterlands3ModParticles.PARTICLE_OBLIVION_FRAGMENT, 0.03f));
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
